Pulling down to refresh the credits list currently gives mixed signals. The swipe spinner disappears the moment the gesture ends, and a blocking progress dialog then appears over the screen until the query finishes. The pull-to-refresh gesture therefore never shows that data is still loading, and a dialog pops up that the user did not ask for.

When the list is refreshed by swiping, the swipe indicator should stay visible until the query succeeds or fails, and no dialog should appear. Other loads, such as the first load when the view is created, should keep showing the progress dialog as they do now.

Right now `listarCreditos()` always opens a dialog through `progressDialog.CargarProgressDialog(getContext())` before it queries `creditoDAO.listarCredito`, and both callbacks, `consultaSuccess` and `consultaFailed`, start with `dialogoProgreso.dismiss()`. `onRefresh()` calls `listarCreditos()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits the intent: the swipe indicator is switched off at once and the dialog does the work of showing the load. So a pull-to-refresh ends with the spinner going away and a modal dialog taking its place. That is the awkwardness I want to remove.

The fix I want is for the query to know which indicator it is responsible for. I could keep a field on the fragment that says a swipe refresh is in progress, but then the callbacks would read shared state that a later call could have changed. A better way is to pass the origin into the query and let the anonymous listener capture it. I'm keeping the public no-argument `listarCreditos()` with the same behaviour, because `onViewCreated` calls it and other code may as well. It now delegates to a private `listarCreditos(final boolean desdeSwipe)`. The parameter is final so the anonymous `DAO.OnResultadoListaConsulta` can read it. The dialog is only created when `desdeSwipe` is false.

Closing the indicator used to be a single `dialogoProgreso.dismiss()` in each callback. Now it depends on the origin, so I'm putting it in a small private helper, `finalizarCarga(boolean desdeSwipe)`. The helper calls `swipeRefreshLayout.setRefreshing(false)` for swipe loads and `dialogoProgreso.dismiss()` otherwise. Both callbacks call it first, in the same place the dismiss sits today. That includes the early return in `consultaSuccess` when `getActivity()` is null, so that path still closes whatever it opened. The comment above the dialog creation says every listener path must dismiss. I'm rewording it so it says every path must call the helper and that only one indicator is used per query.

`onRefresh()` becomes a single call, `listarCreditos(true)`, and the immediate `setRefreshing(false)` is dropped. I'm also replacing its comment, which would otherwise be false. `SwipeRefreshLayout` already puts itself into the refreshing state when the user completes the gesture, so nothing needs to switch it on. While it is refreshing it does not fire `onRefresh` again. That means a second pull cannot start an overlapping swipe query before the first one closes the indicator.

A concrete run helps. Take a user who pulls down on a point of sale with three credits. Today the spinner vanishes as `onRefresh` returns, the dialog appears, and `consultaSuccess` dismisses the dialog and sets a new `CreditoAdapter` with three items. With the new lines the spinner keeps turning, no dialog is created, and `consultaSuccess` calls `finalizarCarga(true)`. That stops the spinner just before `layoutErrores` is hidden and the adapter is set. Now take a failed refresh with some error code. Today the dialog is dismissed and `mensajeError(codigoError)` shows the error layout. Afterwards the spinner stops instead and `mensajeError` runs with the same code. The error texts and codes, including the fixed 16 for a null list, stay as they are.

For the non-swipe path nothing observable changes. `onViewCreated` still calls `listarCreditos()`. That opens the dialog, and the callbacks reach `dialogoProgreso.dismiss()` through the helper's else branch. The `dialogoProgreso` field is only written on that path, so a swipe query never touches a dialog left over from an earlier load. Since the dialog is modal, a swipe is unlikely to begin while one is showing anyway.

A test should pin down three things. First, after `onRefresh()` no progress dialog is shown and `swipeRefreshLayout.isRefreshing()` stays true until the DAO answers. Second, after either a success or a failure callback for a swipe query, `isRefreshing()` is false. Third, the initial load from `onViewCreated` still shows and then dismisses the dialog on both outcomes, so that neither indicator is ever left on screen.

@@ -196,18 +196,30 @@
 
     /**
      * Método utilizado para obtener el listado de créditos del punto de venta del personal de
-     * ventas.
+     * ventas. La carga se indica con el diálogo de progreso.
      * */
     public void listarCreditos() {
-
-        // The dialog is shown before the request and closed in both callbacks, so every path of
-        // the listener must call dismiss or the dialog stays on screen.
-        dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
+        listarCreditos(false);
+    }
+
+    /**
+     * Obtiene el listado de créditos indicando la carga con el diálogo de progreso o, si la
+     * consulta se origina en el gesto de deslizar, con el indicador del SwipeRefreshLayout.
+     * @param desdeSwipe true si la consulta la inicia el gesto de actualizar.
+     */
+    private void listarCreditos(final boolean desdeSwipe) {
+
+        // Only one indicator is shown per query: the dialog for normal loads, the swipe indicator
+        // for pull-to-refresh. Every path of the listener must call finalizarCarga so that the
+        // indicator in use is closed and does not stay on screen.
+        if (!desdeSwipe) {
+            dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
+        }
 
         creditoDAO.listarCredito(getContext(), personalVenta.getPuntoVenta().getId(), new DAO.OnResultadoListaConsulta<Credito>() {
             @Override
             public void consultaSuccess(List<Credito> lista) {
-                dialogoProgreso.dismiss();
+                finalizarCarga(desdeSwipe);
 
                 // A null list is treated as its own error and shown with the fixed code 16; an
                 // empty list still builds an adapter and shows an empty grid.
@@ -229,10 +241,22 @@
 
             @Override
             public void consultaFailed(String error, int codigoError) {
-                dialogoProgreso.dismiss();
+                finalizarCarga(desdeSwipe);
                 mensajeError(codigoError);
             }
         });
+    }
+
+    /**
+     * Cierra el indicador de carga utilizado por la consulta.
+     * @param desdeSwipe true si la consulta la inició el gesto de actualizar.
+     */
+    private void finalizarCarga(boolean desdeSwipe) {
+        if (desdeSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            dialogoProgreso.dismiss();
+        }
     }
 
     @Override
@@ -251,10 +275,9 @@
 
     @Override
     public void onRefresh() {
-        listarCreditos();
-        // The refresh indicator is turned off right away rather than when the query ends; the
-        // progress dialog is what shows the ongoing load.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe indicator stays visible until the query ends and is turned off in
+        // finalizarCarga; no progress dialog is shown on top of it.
+        listarCreditos(true);
     }
 
     @Override
